The twenty-second bonus countdown on question eight keeps running when the app goes to the background. The music pauses, but the timer does not. A player who takes a call or switches apps comes back to find the bonus gone. Rotating the screen is wrong in the other direction: the countdown restarts from twenty seconds, so a player can rotate to win back time.

The countdown should stop while the screen is not in front. It should continue from where it stopped when the player returns or the screen is recreated, and the label and progress bar should match the time actually left.

Right now onCreate builds a CountDownTimer of 20000 ms with one-second ticks and starts it straight away. Every tick writes the bonus label, stores the whole seconds left in time8 and bumps the counter i to move the progress bar by five percent. onFinish shows the SinBonificacion text, sets time8 to "0" and fills the bar. The lifecycle methods only handle media. onPause pauses sonido, onResume starts sonido and videoBG again, and onDestroy cancels the timer and releases the player. Nothing stops the countdown in between.

That is the cause of both symptoms. The timer is tied to the activity object, not to the time the player can actually see the screen, so it runs on while paused. When the activity is recreated, onCreate builds a brand-new 20000 ms timer and i starts again from 0. Whatever time8 the player reaches depends on those accidents, and the button adds time8 to the running time total passed to the next question. So the bonus is simply wrong in both cases.

My plan is to keep the milliseconds still left in a new field, tiempoRestante, which starts at a named duration of 20000. Each onTick writes millisUntilFinished into it, and onFinish sets it to 0. onPause cancels the timer. onResume starts a new timer for tiempoRestante milliseconds. To do that, the construction of the CountDownTimer moves out of onCreate into a private method, iniciarCuentaAtras, that takes the length to run. onCreate no longer starts anything. The first onResume after onCreate starts the countdown with the full duration, so a fresh screen behaves as it does today.

CountDownTimer cannot be paused, so there is no way around rebuilding it. The code already keeps only one reference, mCountDownTimer, so I reassign it each time the screen resumes. Cancelling in onPause and recreating in onResume pairs up naturally with what the file already does for the music.

For recreation I add onSaveInstanceState to store tiempoRestante as a long under a constant key. In onCreate, when savedInstanceState is not null, I read it back, defaulting to the full duration. This uses only Bundle, which the file already imports. Since onResume always runs after onCreate, the restored value is what the new timer starts from.

The progress bar needs care. Today i is a pure tick counter: each onTick adds one. A rebuilt timer fires its first tick right away, so counting ticks would add an extra step on every resume. Resetting i would send the bar back to zero. Instead I derive i from the time already spent: (DURACION_CUENTA_ATRAS - millisUntilFinished) / 1000 + 1, and keep the existing i * 100 / 20 formula for the bar.

On a fresh run the first tick arrives with about 20000 ms left. That gives 0 + 1 = 1 and five percent, just like the present first increment. A tick with 18995 ms left gives 1 + 1 = 2, so ten percent, which also matches. The field i stays, since other code might rely on it; only its comment changes to describe how it is now computed.

The finished state must also be reachable without a timer. If the player lets the bonus run out and then rotates, tiempoRestante comes back as 0. Starting a zero-length timer would be pointless. So the body of onFinish moves into mostrarSinBonificacion, and onResume calls it directly when tiempoRestante is not above 0. That keeps the label, time8 = "0" and the full bar consistent after recreation. Without this, time8 would stay null and Integer.parseInt(time8) in the button would throw.

The label strings stay the same. The anonymous timer still reads R.string.Bonificacion once into its cadena field, and the finish method reads R.string.SinBonificacion.

A couple of edge cases. tiempoRestante only changes on ticks, so pausing halfway through a second gives back up to one second. For example, if the last tick reported 12400 ms and the player leaves at 11900 ms, the resumed timer runs from 12400 and shows 12, which matches what was on screen at the moment of leaving. I find that acceptable, and it never hands out more time than the label last showed. Also, onDestroy can now in principle run before any onResume has created a timer, so the cancel there gets a null check. onPause gets the same check, even though onResume normally runs first.

Here is an example. Today, if the player leaves with 12 shown and stays away for fifteen seconds, they return to "SinBonificacion" and time8 is "0", so an incoming time of "47" is sent on as "47". With the new code they return to 12 with the bar at 40 percent: 12400 ms left gives 7600 / 1000 = 7, plus 1 is 8, and 8 * 100 / 20 = 40. If they answer at once, 47 + 12 = 59 is sent. After a rotation with 12 left, today's code restarts at 19 or 20 with the bar near empty. The new code resumes at 12.

Tests should check three things. A pause followed by a resume keeps the displayed seconds. A recreated activity with a saved tiempoRestante of 0 shows the finished label with time8 equal to "0" and a full bar. A fresh start still shows five percent on the first tick and sends the same time total as before when nothing interrupts it. The comments on onPause and onResume also change to say that they now stop and continue the countdown.

@@ -47,9 +47,17 @@
     TextView TiempoText;
     CountDownTimer mCountDownTimer;
     /**
-     * Tick counter used to scale the progress bar to twenty steps.
+     * Progress step derived from the time already spent, used to scale the progress bar to
+     * twenty steps.
      */
     int i = 0;
+    /**
+     * Length of the countdown and milliseconds still left on it; the remaining time is kept when
+     * the screen is paused or recreated so the bonus does not run out in the background.
+     */
+    static final long DURACION_CUENTA_ATRAS = 20000;
+    static final String CLAVE_TIEMPO_RESTANTE = "tiempoRestante";
+    long tiempoRestante = DURACION_CUENTA_ATRAS;
     ProgressBar mProgressBar;
     MediaPlayer sonido;
     /**
@@ -104,32 +112,11 @@
         mProgressBar=(ProgressBar)findViewById(R.id.progressbar);
         mProgressBar.setProgress(i);
 
-        // One-second ticks over twenty seconds; each tick writes the label, time8 and the bar.
-        mCountDownTimer=new CountDownTimer(20000,1000) {
-
-
-            String cadena= getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Milliseconds are divided by 1000 with truncation, so 7900 ms left is shown as 7.
-                TiempoText.setText(cadena+" " + millisUntilFinished / 1000);
-                time8 = String.valueOf(millisUntilFinished / 1000);
-                i++;
-                // The bar moves 5 percent per tick, so after ten ticks it reads 10*100/20 = 50.
-                mProgressBar.setProgress(i * 100 / (20));
-            }
-
-            @Override
-            public void onFinish() {
-                String cadena= getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(cadena);
-                time8 = "0";
-                // Shows a full bar at the end regardless of how many ticks were counted.
-                mProgressBar.setProgress(100);
-            }
-        };
-        mCountDownTimer.start();
+        // Recovers the time left if the screen is being recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(CLAVE_TIEMPO_RESTANTE, DURACION_CUENTA_ATRAS);
+        }
+        // The countdown itself is started from onResume, with whatever time is left.
 
 
         AdView adView = new AdView(this);
@@ -253,8 +240,55 @@
         });
     }
 
+    //Arranca la cuenta atras con el tiempo que quede
+    private void iniciarCuentaAtras(long milisegundos) {
+        // One-second ticks over the remaining time; each tick writes the label, time8 and the bar.
+        mCountDownTimer=new CountDownTimer(milisegundos,1000) {
+
+
+            String cadena= getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
+                // Milliseconds are divided by 1000 with truncation, so 7900 ms left is shown as 7.
+                TiempoText.setText(cadena+" " + millisUntilFinished / 1000);
+                time8 = String.valueOf(millisUntilFinished / 1000);
+                // The step comes from the time already spent, so a resumed countdown continues
+                // where it stopped: with 12400 ms left the bar reads 8*100/20 = 40.
+                i = (int) ((DURACION_CUENTA_ATRAS - millisUntilFinished) / 1000) + 1;
+                mProgressBar.setProgress(i * 100 / (20));
+            }
+
+            @Override
+            public void onFinish() {
+                tiempoRestante = 0;
+                mostrarSinBonificacion();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    //Estado de la pantalla cuando se ha acabado el tiempo de bonificacion
+    private void mostrarSinBonificacion() {
+        String cadena= getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(cadena);
+        time8 = "0";
+        // Shows a full bar at the end regardless of how many ticks were counted.
+        mProgressBar.setProgress(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen does not restart the bonus.
+        outState.putLong(CLAVE_TIEMPO_RESTANTE, tiempoRestante);
+    }
+
     public void onDestroy(){
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Stops and frees the music player from onCreate; the player cannot be reused after
         // release.
         sonido.stop();
@@ -267,12 +301,23 @@
         // onResume after onCreate, when the music is already playing.
         sonido.start();
         videoBG.start();
+        // The countdown continues from the time left when the screen was paused or recreated;
+        // if it had already run out, the finished state is shown again.
+        if (tiempoRestante > 0) {
+            iniciarCuentaAtras(tiempoRestante);
+        } else {
+            mostrarSinBonificacion();
+        }
         super.onResume();
     }
     @Override
     protected void onPause(){
-        // Pauses only the music; the video is started again in onResume.
+        // Pauses the music and stops the countdown; tiempoRestante keeps the time from the last
+        // tick so onResume can continue from there. The video is started again in onResume.
         sonido.pause();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onPause();
     }
 
